Binding this screen against the wrong root gives a misleading error. bind only checks the root's type at the very end, after all eighteen child lookups. When the view passed in is not a FrameLayout (for example, a different layout inflated by mistake), the usual result is a "Missing required view" error naming whichever child that layout lacks. The real cause never appears. The root's type should be checked before any lookup, and the failure should name the class that was actually passed. It should still be a ClassCastException so existing handling keeps working.

Right now bind runs the whole nested chain of ViewFinder.find calls, starting with R.id.fl_make_digital_model. Only when all eighteen succeed does it reach the return, which casts with (FrameLayout) view. The comment there even notes that the cast throws ClassCastException for any other root. So the root's type is the last thing checked, even though it is a precondition that no lookup can repair.

That order matters most when the root is wrong, which in practice means the wrong layout was inflated or passed. Such a layout almost never contains all eighteen ids. The chain stops at the first missing one, and the final throw reports "Missing required view with ID: " plus that child's resource name. Take a LinearLayout root from some other screen that has no fl_make_digital_model. Today the message names fl_make_digital_model, which sends the reader looking for a missing child in this screen's layout. The actual problem is that a different view was handed in. Only in the rare case where a non-FrameLayout root happens to hold all eighteen ids does the cast fire, and then with the platform's generic cast message, after eighteen wasted lookups.

The fix is to test view instanceof FrameLayout at the top of bind, before viewId is first assigned. If the test fails, throw at once. I keep the exception type as ClassCastException, because that is what a wrong root already produces when it reaches the cast, and anything that catches it keeps working. The message names the class actually received via view.getClass().getName(). After the check I cast once into a local root. The constructor call at the end then passes root instead of repeating (FrameLayout) view.

I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. That would change the exception type for the case that already surfaces as a ClassCastException, and nothing about the problem needs that. I also considered keeping the cast at the end and only improving the missing-view message. That does not work: the chain cannot tell "child missing" from "wrong root" unless the root is inspected first.

For the LinearLayout root above, the new code throws ClassCastException with "Root view must be a FrameLayout but was: android.widget.LinearLayout" and runs no lookups at all. For a FrameLayout root missing tv_ex_error_3, nothing changes. The twelve earlier lookups succeed, viewId stays at R.id.tv_ex_error_3, and the NullPointerException names that resource exactly as before. A FrameLayout subclass passes instanceof just as it passes the cast, so roots that bind today still bind. A null view now fails with a NullPointerException from getClass before any lookup. Previously it would also end in a NullPointerException, at the latest from view.getResources() in the final throw. So the type of failure stays the same.

Several comments become false or incomplete and have to follow. The file header says bind walks eighteen ids and throws on the first one missing, so it should mention the root check that comes first. The bind Javadoc should say that the root type is verified before the lookups. The comment above the return claims the cast there throws for any other root, which is no longer where that happens. The comment above the final throw can now state that only a FrameLayout root reaches it, so its message always names a child that is genuinely absent. Its tv_ex_error_3 example still holds as written.

The order of lookups, the message text of the missing-view exception, the fields and the constructor signature all stay the same. The public fields and getRoot keep returning the same FrameLayout instance that was passed in.

A test should pin down three things. First, binding a plain LinearLayout, whether or not it contains the eighteen ids, throws ClassCastException whose message contains the LinearLayout class name. Second, a FrameLayout root missing one child still throws NullPointerException naming that child's resource. Third, a complete FrameLayout root binds and getRoot returns the very view passed to bind.

@@ -1,9 +1,10 @@
 /*
  * Binds an upload-result screen rooted at a FrameLayout. A model container, four linear sections,
- * failure and success recycler views and four text views become final fields. bind walks eighteen
- * ids in a fixed order and throws on the first one missing. Seven of them, the tv_ex and
- * tv_ex_error labels, are required but never stored, so the layout must keep them for binding to
- * succeed. getRoot is the only method that reads a field; callers use the public fields directly.
+ * failure and success recycler views and four text views become final fields. bind first rejects a
+ * root that is not a FrameLayout, then walks eighteen ids in a fixed order and throws on the first
+ * one missing. Seven of them, the tv_ex and tv_ex_error labels, are required but never stored, so
+ * the layout must keep them for binding to succeed. getRoot is the only method that reads a field;
+ * callers use the public fields directly.
  */
 package app.binding;
 
@@ -127,11 +128,20 @@
     }
 
     /**
-     * Runs eighteen lookups, each nested inside the previous one's null check, so a binding
-     * returned from here has every field non-null. A missing view found late in the list is
-     * reported only after all earlier lookups have run.
+     * Checks that the root is a FrameLayout before anything else, so a wrong root is reported as
+     * such rather than as a missing child. Then runs eighteen lookups, each nested inside the
+     * previous one's null check, so a binding returned from here has every field non-null. A
+     * missing view found late in the list is reported only after all earlier lookups have run.
      */
     public static UploadResultBinding bind(View view) {
+        // The root must be a FrameLayout. Checking it first means binding the wrong layout fails
+        // with its real cause instead of a missing-view message for whichever child it lacks, and
+        // no lookups are wasted on a root that could never be bound.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) view;
         // Shared by all eighteen lookups and assigned before each call, so it always equals the id
         // whose result is being tested.
         int viewId;
@@ -202,10 +212,9 @@
                                                                             viewId = R.id.tv_supplement_upload_pic_2;
                                                                             TextView supplementUploadText2 = ViewFinder.find(viewId, view);
                                                                             if (supplementUploadText2 != null) {
-                                                                                // Every lookup succeeded. The root cast requires a
-                                                                                // FrameLayout and throws ClassCastException for any
-                                                                                // other root.
-                                                                                return new UploadResultBinding((FrameLayout) view,
+                                                                                // Every lookup succeeded, and the root was already
+                                                                                // checked to be a FrameLayout before the first one.
+                                                                                return new UploadResultBinding(root,
                                                                                         makeDigitalModelLayout, needUploadTopLayout, picFailLayout,
                                                                                         uploadSuccessBottomLayout, uploadSuccessTopLayout,
                                                                                         detectFailRecyclerView, detectSuccessRecyclerView,
@@ -229,6 +238,8 @@
                 }
             }
         }
+        // Only a FrameLayout root gets this far, so the message always names a child that is
+        // genuinely absent from a correctly typed root.
         // For example, if tv_ex_error_3 is missing, the twelve earlier lookups succeed, viewId
         // stays at R.id.tv_ex_error_3, and the message names that resource even though no field
         // refers to it.
